Log appenders can only be configured by a simple class name, which is always looked up in the log server's own package. An application that writes its own appender in another package cannot plug it in through the config file. A LOG_APPENDER_n entry should also accept a fully qualified class name, and every existing simple-name entry should keep resolving exactly as it does today.

Today `start` reads `LOG_APPENDER_i` and builds the class with `Class.forName(PACKAGE_ + className)`. That always prepends `com.lorralix.cap.log.server.`, so the only appenders that can ever be loaded are classes in the server's own package. Take an entry like `LOG_APPENDER_0=my.app.CustomAppender`. It becomes a lookup for `com.lorralix.cap.log.server.my.app.CustomAppender`, which fails with a ClassNotFoundException. The surrounding catch turns that into "Unable to instantiate appender 0(my.app.CustomAppender) ...". Extending logging with an appender of your own is exactly what the `LOG_APPENDER_n` mechanism looks designed for, so that restriction is a real gap.

The obvious design is to treat any name with a dot as fully qualified and skip the prefix. But a config could already use a sub-package name such as `sub.SomeAppender`, relying on the prefix to reach `com.lorralix.cap.log.server.sub.SomeAppender`. Switching on the dot alone would break that. Instead I keep the current lookup as the first attempt. Only when it finds nothing and the name contains a dot do I retry with the name as written. Every name that resolves today resolves to the same class, and only names that fail today gain a new meaning. A simple name with no dot that is not found rethrows the original ClassNotFoundException. So it still ends in the same "Unable to instantiate appender ..." message.

I put the resolution into a small private static helper, `loadAppenderClass`, next to `stop`, and call it where `Class.forName` stands now. That keeps the instantiation block readable and gives the fallback its own comment. The helper throws ClassNotFoundException, which the existing `catch(Exception e)` already handles. No message or exception type changes. A debug trace through `CAP.trDebug`, already used in this file, records when the fallback is taken. Otherwise a misconfigured name would be hard to tell apart from a missing class.

Edge cases: a fully qualified class that does not extend LogAppender fails at the cast with a ClassCastException. The same catch reports it as it would report a bad class in the package today. The thread name passed to the constructor is still `className` as written in the config, so an external appender's thread carries its full name. That is harmless and arguably clearer. The constructor rule, a single String constructor, applies unchanged to external appenders. No caller changes are needed, since `LogServer` still just calls `LogManager.start(fileReader)`.

For tests, three cases matter. A simple name such as `FileAppender` must still load `com.lorralix.cap.log.server.FileAppender`. A fully qualified name of a test appender class outside the package must now be instantiated, initialised, started and subscribed. An unknown dotted name must still fail with "Unable to instantiate appender 0(...) ...". With the change, `my.app.CustomAppender` first misses in the package, then loads `my.app.CustomAppender` directly. `FileAppender` behaves exactly as before.

@@ -44,7 +44,7 @@
 			try
 			{
 				// create the appender, passing its class name as the thread name
-				Class tmp = Class.forName(PACKAGE_ + className);
+				Class tmp = loadAppenderClass(className);
 				Object[] tab =new Object[1];
 				tab[0] = className;
 				// The first declared constructor gets the class name as its only argument, so each
@@ -79,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Loads the class of an appender. The name is first looked up in this package, as it
+	 * always has been. When no such class exists and the name contains a dot, it is taken as
+	 * a fully qualified class name, so appenders may also live outside this package.
+	 */
+	private static Class loadAppenderClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(PACKAGE_ + className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (className.indexOf('.') < 0) throw e;
+			CAP.trDebug("No appender " + className + " in " + PACKAGE_ + ", trying it as a fully qualified name");
+			return Class.forName(className);
+		}
+	}
+
 	// stop the LogDispatcher
 	public static void stop() throws Exception
 	{
